The HRM header marks missing or not-yet-calculated counters and totals with -1, and every caller has to remember that and compare against it. Some places test for less than zero and others do arithmetic straight away, such as dividing one import distance by another. The header should answer "is this value known?" for each such counter and total. It should also give the best known training time, preferring the record-based time over the header line. Finally, it should let the calculated totals be returned to "not yet calculated" before they are worked out again.

The class keeps a collection of counters and totals that all start at -1. The creator unit and product IDs use -1 to mean "absent" so that 0 stays a real ID. The header training time uses -1 for "no duration line". The record training time, pause time and the four distance totals use -1 for "not yet calculated". The class comment says it outright: callers must test for -1 before treating these as real values. The class itself offers no help with that test. Each getter returns the raw number, and the only derived value the class computes is the lap count, which already handles null itself.

That leaves the sentinel rule spread across the callers, and they apply it unevenly. The importer checks getDoubleTotalDistanceDm() against less than zero and then forces it to 0.0. Elsewhere, the two import distances are divided straight into a scale factor with no check at all. If both still hold -1, that division yields 1.0 and looks like a perfectly valid scale. If only one holds -1, it yields a negative factor. This class is the only place that knows which fields carry the marker and what it means, so the test belongs here.

I want one predicate per sentinel-carrying field, named after the field without its type prefix. That gives hasTcxCreatorUnitID, hasTcxCreatorProductID, hasTotalHeaderTrainingTime, hasTotalRecordTrainingTime, hasTotalPauseTime, hasTotalDistanceSpeed, hasTotalDistanceGps, hasTotalDistanceDm and hasTotalImportDistanceMeters. Each sits directly after the setter of its field, or after the last setter of a small group, so a reader sees the getter, setter and predicate together. I leave intCalories alone because it starts at 0, not -1, and the class doc does not treat it as a sentinel field.

The exact comparison matters. For the times and distances I use greater than or equal to zero rather than not equal to -1. A negative duration or distance has no meaning. The importer already treats anything below zero as unset, so the predicates agree with what the program does today. For the double fields this also makes NaN count as unknown, since every comparison with NaN is false. For the two creator IDs I use not equal to -1 instead. Their field comments say the default exists only to tell a missing ID from a real 0, and an ID is an identifier rather than a quantity, so I only treat the marker value itself as missing.

A pause time of 0 is the case the field comment warns about. 0 means "calculated, and there was no pause", while -1 means "not calculated". With the new lines, hasTotalPauseTime() returns true for 0 and false for -1, so the two cases stay apart as that comment demands. The same goes for the distance column total after the importer clamps it to 0.0. From then on hasTotalDistanceDm() reports true, which is correct because the importer has decided the value is known and zero.

The second gap is the training time. There are two sources for it: intTotalHeaderTrainingTime from the header line and intTotalRecordTrainingTime from the records. Any caller that wants "the" duration has to pick between them and handle both sentinels. I add getIntTotalTrainingTime, which returns the record time when it has been calculated and otherwise falls back to the header time. If neither is known it returns -1, keeping the class's existing convention instead of inventing a new marker. I prefer the record value because it reflects the data actually read. The header line is only a claim, and the comment on dateRecordStartDate already notes that the header and the records can disagree.

Two examples pin down this behaviour. With a header duration of 3600 and no record time calculated yet, the record field is -1. getIntTotalTrainingTime() returns 3600, hasTotalHeaderTrainingTime() is true and hasTotalRecordTrainingTime() is false. With a record time of 3540 on top of the same header, it returns 3540. Today, a caller reading getIntTotalRecordTrainingTime() in the first case gets -1 and must know to look elsewhere. If it uses the value directly as seconds, any duration or speed built from it goes negative.

I considered folding the fallback into getIntTotalRecordTrainingTime itself. I reject that because the getter's contract explicitly says it returns -1 when the record time has not been calculated. Callers that rely on that would silently start receiving header values. A separate method keeps every existing getter returning exactly what it returns now.

The third piece is resetCalculatedTotals. It puts the record training time, pause time, speed distance, GPS distance, distance-column total and import distance back to -1. These are the fields whose comments say "-1 if not yet calculated", so -1 restores exactly their initial state. The header training time and the creator IDs come from the file itself, not from a calculation, so the reset leaves them untouched. It also leaves the column flags, dates, notes and lap records alone. Without this method, a caller that recalculates totals after changing the records has to call six setters with -1. It is easy to miss one and end up mixing a fresh value with a stale one.

I also considered introducing a named constant for -1 and rewriting all field initialisers to use it. That would touch many declarations and their comments for no change in behaviour. The file writes -1 as a literal everywhere, so the new methods do the same.

Nothing existing changes. No getter, setter or default value is altered, and every line that calls the header today compiles and receives the same values. The class comment currently tells callers they must test for -1 themselves. I extend it to point to the predicates, the training time fallback and the reset, so the comment stays true and shows where the help now lives.

The edge cases I want tests to pin down follow from the comparisons. Each predicate on a freshly constructed header is false. After setIntTotalPauseTime(0), hasTotalPauseTime() is true. After setDoubleTotalDistanceDm(0.0), hasTotalDistanceDm() is true. After setDoubleTotalImportDistanceMeters(Double.NaN), hasTotalImportDistanceMeters() is false. setIntTcxCreatorUnitID(0) makes hasTcxCreatorUnitID() true. getIntTotalTrainingTime() returns -1, then the header value, then the record value as those are set in turn.

For the reset, a test should set all six calculated totals plus the header time and both IDs, call resetCalculatedTotals, and check two things. The six totals must read -1 again and their predicates false. The header time and IDs must keep their values. Finally, getIntTotalTrainingTime() must then fall back to the header time, which shows the reset and the fallback working together.

@@ -4,7 +4,9 @@
 /**
  * Holds the header data of one HRM file and the totals derived from its records. The -1 defaults
  * on counters and totals mean "not present" or "not yet calculated", so callers must test for -1
- * before using them as real values.
+ * before using them as real values. The has...() methods perform that test for each counter and
+ * total, getIntTotalTrainingTime() picks the best known training time, and resetCalculatedTotals()
+ * returns the totals derived from records and import files to "not yet calculated".
  */
 public class JWHGTHrmHeader {
 	
@@ -270,6 +272,22 @@
 	}
 
 	/**
+	 * Tells whether a creator's unit ID is present
+	 * @return true if the unit ID is not the "missing" marker -1 (0 counts as a real ID)
+	 */
+	public boolean hasTcxCreatorUnitID() {
+		return intTcxCreatorUnitID != -1;
+	}
+
+	/**
+	 * Tells whether a creator's product ID is present
+	 * @return true if the product ID is not the "missing" marker -1 (0 counts as a real ID)
+	 */
+	public boolean hasTcxCreatorProductID() {
+		return intTcxCreatorProductID != -1;
+	}
+
+	/**
 	 * Getter for strTcxActivityID
 	 * @return TCX activity ID (as ISO 8601 date/time string)
 	 */
@@ -604,6 +622,14 @@
 	public void setIntTotalHeaderTrainingTime(int intTotalHeaderTrainingTime) {
 		this.intTotalHeaderTrainingTime = intTotalHeaderTrainingTime;
 	}
+
+	/**
+	 * Tells whether the header gave a total training time
+	 * @return true if the header training time is 0 or more
+	 */
+	public boolean hasTotalHeaderTrainingTime() {
+		return intTotalHeaderTrainingTime >= 0;
+	}
 	
 	/**
 	 * Getter for intTotalRecordTrainingTime
@@ -620,6 +646,30 @@
 	public void setIntTotalRecordTrainingTime(int intTotalRecordTrainingTime) {
 		this.intTotalRecordTrainingTime = intTotalRecordTrainingTime;
 	}
+
+	/**
+	 * Tells whether the total training time has been calculated from the record data
+	 * @return true if the record training time is 0 or more
+	 */
+	public boolean hasTotalRecordTrainingTime() {
+		return intTotalRecordTrainingTime >= 0;
+	}
+
+	/**
+	 * Best known total training time. The time calculated from the record data is preferred,
+	 * because it reflects the records actually read; the time from the header line is used when
+	 * no record time has been calculated yet.
+	 * @return Total training time in seconds (-1 if neither the records nor the header give one)
+	 */
+	public int getIntTotalTrainingTime() {
+		int intTime = -1;
+		if (hasTotalRecordTrainingTime()) {
+			intTime = intTotalRecordTrainingTime;
+		} else if (hasTotalHeaderTrainingTime()) {
+			intTime = intTotalHeaderTrainingTime;
+		}
+		return intTime;
+	}
 	
 	/**
 	 * Getter for intTotalPauseTime
@@ -636,6 +686,14 @@
 	public void setIntTotalPauseTime(int intTotalPauseTime) {
 		this.intTotalPauseTime = intTotalPauseTime;
 	}
+
+	/**
+	 * Tells whether the total pause time has been calculated
+	 * @return true if the pause time is 0 or more (0 means there was no pause)
+	 */
+	public boolean hasTotalPauseTime() {
+		return intTotalPauseTime >= 0;
+	}
 	
 	/**
 	 * Getter for intTotalDistanceSpeed
@@ -668,6 +726,22 @@
 	public void setIntTotalDistanceGps(int intTotalDistanceGps) {
 		this.intTotalDistanceGps = intTotalDistanceGps;
 	}
+
+	/**
+	 * Tells whether the total distance from speed records has been calculated
+	 * @return true if the distance from speed records is 0 or more
+	 */
+	public boolean hasTotalDistanceSpeed() {
+		return intTotalDistanceSpeed >= 0;
+	}
+
+	/**
+	 * Tells whether the total distance from GPS coordinates has been calculated
+	 * @return true if the distance from GPS coordinates is 0 or more
+	 */
+	public boolean hasTotalDistanceGps() {
+		return intTotalDistanceGps >= 0;
+	}
 	
 	/**
 	 * Getter for doubleTotalDistanceDm
@@ -699,6 +773,37 @@
 	 */
 	public void setDoubleTotalImportDistanceMeters(double doubleTotalImportDistanceMeters) {
 		this.doubleTotalImportDistanceMeters = doubleTotalImportDistanceMeters;
+	}
+
+	/**
+	 * Tells whether the total distance from the distance column has been calculated
+	 * @return true if the distance from the distance column is 0 or more (false for NaN)
+	 */
+	public boolean hasTotalDistanceDm() {
+		return doubleTotalDistanceDm >= 0;
+	}
+
+	/**
+	 * Tells whether the total distance from import files has been calculated
+	 * @return true if the import distance is 0 or more (false for NaN)
+	 */
+	public boolean hasTotalImportDistanceMeters() {
+		return doubleTotalImportDistanceMeters >= 0;
+	}
+
+	/**
+	 * Returns all totals that are calculated from record data or import files to "not yet
+	 * calculated" (-1), for example before they are calculated again. Values read from the
+	 * header (header training time, creator IDs), the column flags and the lap records stay
+	 * unchanged.
+	 */
+	public void resetCalculatedTotals() {
+		intTotalRecordTrainingTime = -1;
+		intTotalPauseTime = -1;
+		intTotalDistanceSpeed = -1;
+		intTotalDistanceGps = -1;
+		doubleTotalDistanceDm = -1;
+		doubleTotalImportDistanceMeters = -1;
 	}
 
 	/**
